When the composer handed to the instance body has no applier, rendering stops with a general complaint that the applier is invalid. The same argument-free call guards the outer column, the status row and the progress row, so the failure says neither that the instance body was being drawn nor which of the three containers could not be opened. We want that failure to state the cause in plain words and to name the container concerned, still before any node is started for it. Rendering with a working composer must stay exactly as it is.

The instance body opens three containers: a column, a status row and a progress row. Before each one the code asks whether restartComposer.getApplier() is null and, if so, calls ComposablesKt.invalidApplier(). That call takes no arguments, so nothing about this particular drawing code can reach the error. Whatever text it produces must be the same for every container here, and probably for every other composable that uses the same helper.

The cause is simply that the information is dropped at the point where it is known. At the second check the code is about to open the status row, and at the third the progress row, but neither fact is passed on. A person reading the failure has to work back from a line number in the stack trace to one of three identical blocks. A missing applier is also a setup mistake, such as running UI code under a composer that was not built to emit UI, so the reader is likely to be someone wiring up a harness who does not know this method well.

There is a second, quieter weakness. After the call to invalidApplier() the present lines carry straight on to startReusableNode(). They are safe only if that function always throws. It most probably does, with an IllegalStateException, but the block here relies on it without saying so. An explicit throw at the place of the check makes the stop visible and no longer dependent on the behaviour of a call that returns nothing useful.

My plan is one private method, openContainer, which takes the composer, the node factory and a short name for the container. It checks the applier, throws an IllegalStateException with a proper message if there is none, and otherwise performs the same steps as today: startReusableNode(), then createNode(factory) while inserting or useNode() when not. The three places call it with "column", "status row" and "progress row". Those names match the words the comments already use for the parts, so a reader can search from the message to the code.

I considered keeping the three checks in place and only swapping the call for a throw with a text. That gives the same message, but it leaves three copies of a long sentence to keep in step, and the wording would drift. I also considered a method that does only the check. It would work, but the check exists solely to protect the node start that follows, and separating the two means someone can open a container without naming it. With both in one method the name is required in order to open anything.

Another option is a single check before the first container, since a composer presumably keeps the same applier for the whole run. In that case the column is the one that fails first in practice, and the two row checks are a safety net. I still prefer to keep a check at each opening, because that is what the code does now and I don't want to give up a guard on the strength of an assumption about the runtime. The main gain is then that the message mentions the instance body and explains the cause, while the container name pins down the rarer cases.

Take a composer whose getApplier() returns null. Under the present lines the column's check succeeds, invalidApplier() is called with no arguments, and the resulting error cannot mention the column. Under the new code openContainer(restartComposer, factory, "column") throws "Instance body cannot open its column: the composer has no applier to add UI nodes to. Render it from a composition that emits UI." If the applier were somehow present for the column and gone by the first row, the message would say "status row" in the same position.

Now take a normal composer that has an applier. While it is inserting, today's code calls startReusableNode() and then createNode(factory2) for the status row. The new code makes the same two calls in the same order with the same factory. When it is not inserting, startReusableNode() is followed by useNode(), again as before. The updater calls that come after each opening stay where they are, so the measure policy and locals are applied to the node that has just been opened.

The order matters because the composer is stateful. The factory is still fetched just before each opening, and the applier check still comes ahead of startReusableNode(), so a failure never leaves a node started for the container it names. Moving these steps into an ordinary static method should not disturb positions in the composition, since the method makes only the composer calls that were made inline and starts no group of its own.

The exception type needs a moment's thought. I choose IllegalStateException because the argument is not malformed; the composer is merely in no state to take UI nodes. If the runtime's function throws the same type, as I expect, any handler further out keeps working and only the text differs. That is worth confirming against the runtime version in use. The card that draws this body calls renderInstanceBody(state, composer2, 0), and that signature is untouched, so it compiles and behaves as it does now.

Two pieces of text have to follow. The comment at the closing of the column says the three endNode calls pair with three startReusableNode calls, and after this the openings in the method are openContainer calls, so it should say that. The description of renderInstanceBody should also mention the exception, because it is something a caller can meet. It already refers to a skip check, so I note there that a skipped run opens no container and therefore raises nothing.

A test should pin down the message for a composer without an applier: the type is IllegalStateException, the text contains "column", and startReusableNode() has not been called. A stub whose applier disappears after one or two openings can cover "status row" and "progress row" in the same way. For the healthy path, a recording composer should show three openings, with createNode used while inserting and useNode otherwise, and three matching endNode calls.

@@ -59,6 +59,10 @@
     /**
      * Draws one instance's status row, progress row and additional-loads text as a column. The
      * skip check reads bit 0 of changed and the state slot (bits 1–2, mask 6).
+     *
+     * @throws IllegalStateException if the composer has no applier to take the nodes; the message
+     *         names the container that could not be opened. A skipped run opens no container and
+     *         so never raises it.
      */
     public static final void renderInstanceBody(SupportCardState state, Composer composer, int changed) {
         // dirty begins as the caller's flags; only a slot the caller left at zero is filled in
@@ -95,20 +99,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
             ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
             Function0 factory = composeUiNodeCompanion.getConstructor();
-            // Emitting a node needs an applier; with none, invalidApplier is called before any
-            // node is started.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the column node. While inserting, createNode builds a new node from the
-            // ComposeUiNode constructor; on recomposition useNode reuses the node already at this
-            // position.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
+            // Opens the column node. The name passed here is the one the error reports when the
+            // composer has no applier.
+            openContainer(restartComposer, factory, "column");
             Composer updater = Updater.c(restartComposer);
             Updater.i(updater, columnPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
             Updater.i(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
@@ -124,15 +117,7 @@
             CompositionLocalMap localMap2 = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
             Function0 factory2 = composeUiNodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory2);
-            } else {
-                restartComposer.useNode();
-            }
+            openContainer(restartComposer, factory2, "status row");
             Composer updater2 = Updater.c(restartComposer);
             Updater.i(updater2, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
             Updater.i(updater2, localMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
@@ -162,15 +147,7 @@
             // above instead of the plain companion, so only the progress row gets it.
             Modifier materialized3 = ComposedModifierKt.materializeModifier(restartComposer, modifierPadding);
             Function0 factory3 = composeUiNodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory3);
-            } else {
-                restartComposer.useNode();
-            }
+            openContainer(restartComposer, factory3, "progress row");
             Composer updater3 = Updater.c(restartComposer);
             Updater.i(updater3, progressRowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
             Updater.i(updater3, localMap3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
@@ -191,8 +168,8 @@
             // The additional-loads text uses the text color and body style and sits below both
             // rows.
             TextKt.j(state.getAdditionalLoadsText(), null, ColorsKt.getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(restartComposer, 0), restartComposer, 384, 0, 131066);
-            // Closes the column. The three endNode calls pair with the three startReusableNode
-            // calls in reverse order.
+            // Closes the column. The three endNode calls pair with the three openContainer calls
+            // in reverse order.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -220,4 +197,30 @@
         renderInstanceBody(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one container and leaves the composer inside it, ready for the container's
+     * updates and children. The caller closes it with endNode.
+     *
+     * Emitting a node needs an applier. When the composer has none, that is reported before the
+     * node is started.
+     *
+     * @param container the part of the body being opened, worded as it should read in the error
+     *                  message
+     */
+    private static void openContainer(Composer composer, Function0 factory, String container) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Instance body cannot open its " + container
+                    + ": the composer has no applier to add UI nodes to."
+                    + " Render it from a composition that emits UI.");
+        }
+        // While inserting, createNode builds a new node from the factory; on recomposition useNode
+        // reuses the node already at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
